Cancelling the QR expiry timer does not fully stop an expiry that has already started. When the ten-minute timer fires, the expiry work is handed to the main thread and always runs. If the user closes the QR panel or leaves the screen at about that moment, the late expiry still runs. It marks the code as expired and opens the password dialog. This can happen while the panel is closed, or on a screen that is already destroyed. It can also expire a fresh code that was only just shown. An expiry should only take effect while the code it belongs to is still the live one on screen.

When showQrCode runs, it expands the panel and sets the status text to the live alert. It hides the overlay and refresh images, cancels any previous timer, and schedules one UseVoucherTimerTask on a new Timer after REFRESH_INTERVAL, which is ten minutes. When that task runs on the timer's thread, it calls updateUiOnThread. That method posts a UseVoucherQrExpiredTask to the main thread. The expired task sets the status text to the expired alert, shows the overlay and the refresh button, and then calls performClick on the refresh button. The refresh click listener calls showLoadingDialog, which shows the password dialog.

Both onBackPressed, when the panel is expanded, and onDestroy rely on timer.cancel() to stop the expiry. Timer.cancel() only discards tasks that have not started yet. Once UseVoucherTimerTask has run, the runnable is already in the main thread's queue. Nothing on that path checks whether the code it was meant to expire is still the one on screen. The comment in onDestroy says cancelling means nothing can run against the activity after it is destroyed. That is not true for a runnable that is already queued.

Three situations follow from this, all near the ten-minute mark. First, the user presses back just as the timer fires. The panel collapses, but the queued expiry still runs, shows the overlay and opens the password dialog over a screen where the QR panel is closed. Second, the activity is destroyed with the expiry queued. The expiry then calls performClick, which calls loadingDialog.show() on a destroyed activity. Showing a dialog on a window that is gone is the classic way to crash with a bad-token error. Third, the user backs out and quickly reopens with a new code. The stale expiry from the old timer then marks the brand-new code expired and asks for the password again, well before its ten minutes are up.

The fix has to happen on the main thread, inside the runnable that updateUiOnThread posts. Back, destroy and showQrCode also run there, because showQrCode touches views and is reached from the bitmap task that sets the image. A check made at that point cannot race with them. What the check needs to know is whether an expiry is actually due for the code now showing.

The natural handle would be the Timer itself, because each showing gets a new one. But UseVoucherTimerTask only calls activity.updateUiOnThread() with no arguments, so I cannot tell which timer fired. A plain "QR is live" boolean would cover back and destroy. It fails the reopen case, because the flag is true again for the new code when the stale runnable arrives. A generation counter read inside updateUiOnThread has the same weakness. It would be read when the runnable is posted, not when the timer was scheduled, so a fire that happens during a back press could pick up the new value.

A deadline solves all three cases. showQrCode records the wall-clock time at which the current code expires, just before it schedules the timer. Back and destroy reset that deadline to zero. The runnable posted from updateUiOnThread then runs the expired task only if three things hold: a deadline is set, the activity is not finishing, and the current time has reached the deadline. If the expiry goes through, the deadline is cleared first, so a second stale post for the same code does nothing.

I use System.currentTimeMillis on purpose. java.util.Timer computes its own execution time from the same clock inside schedule(). I take the deadline before calling schedule(), so the deadline is always less than or equal to the timer's execution time. When the timer really fires, the check therefore passes. A monotonic clock such as elapsedRealtime could drift from the Timer's notion of now by a millisecond or so. In that case a real expiry could be ignored and the code would stay "live" forever, which is worse than the bug being fixed.

Back and destroy now need the same three steps: log, cancel, clear the deadline. I am putting them in one private helper instead of repeating them. The helper keeps the existing "cancel timer" log line and the null check on timer, in the same order as today. I am also adding a private check method for the due test, so the runnable body stays short. hidePanel goes through onBackPressed and gets the new behaviour without changes. showQrCode still cancels the old timer before making a new one. It now also sets the deadline, so reopening restarts the countdown from the full interval, as the comment there already says.

Take a first example. A code is shown at time T, so the deadline is T + 600,000. The timer fires at T + 600,000 and posts the runnable. The user presses back before it runs. Today the runnable shows the overlay, clicks refresh and the password dialog opens over the collapsed screen. With the change, back sets the deadline to zero. The runnable finds no deadline and returns, so nothing changes on screen.

A second example: from that point, the user immediately reopens and a new code is shown at T + 600,100. The deadline is now T + 1,200,100. A stale runnable that arrives at T + 600,150 sees a deadline that is 599,950 ms away and does nothing. Today the same runnable would mark the new code expired straight away.

The normal path is unchanged. If the panel stays open for the full ten minutes, the deadline is reached, the expired task runs exactly as before, and the refresh click still opens the password dialog. After a successful reload, showQrCode sets a new deadline.

The runnable is now an anonymous class that calls new UseVoucherQrExpiredTask(UseVoucherDetailsActivity.this).run(). It has to use the outer this explicitly, because inside the anonymous class `this` is the Runnable. UseVoucherQrExpiredTask was already passed to runOnUiThread, so it is a Runnable and calling run() directly is fine. The deadline is private, but showQrCode is a static method of the same class and can set it. The public fields, the static accessors and the signatures of updateUiOnThread, showQrCode and onBackPressed all stay as they are, so the timer task, the bitmap task and the listeners keep compiling and behave as before. I am updating the file's header comment, the updateUiOnThread javadoc, the showQrCode comment and the onDestroy comment, because each of them describes cancelling as enough.

I am not using isDestroyed, because it would raise the minimum API level. It is also unnecessary: onDestroy clears the deadline, so a runnable that runs after destroy already fails the check. isFinishing covers the short window after finish() and before onDestroy. I am not changing the auto-click on refresh or any behaviour while the app is in the background. Those are separate questions from stale expiries.

A test should show a code and then call the logic behind updateUiOnThread before the deadline. The overlay should stay hidden. After collapsing with back, a forced expiry should also leave the overlay hidden and open no dialog. After onDestroy, a posted expiry should do nothing. With the deadline passed and the panel still open, the expired alert should appear and refresh should be clicked, as it is today.

@@ -3,8 +3,10 @@
  * panel for the QR code. The voucher arrives as a JSON intent extra, and the type arrives as a
  * string extra. loadQrCode posts the voucher code together with the password dialog's text and
  * hands the reply to UseVoucherCallback. showQrCode expands the panel and schedules a single timer
- * task after REFRESH_INTERVAL. Back and onDestroy cancel that timer. From transition phase 2
- * upward, the action label becomes a transfer notice.
+ * task after REFRESH_INTERVAL. Back and onDestroy cancel that timer and clear the expiry deadline,
+ * so an expiry that was already on its way to the main thread is dropped unless the code it belongs
+ * to is still the one on screen. From transition phase 2 upward, the action label becomes a
+ * transfer notice.
  */
 package com.braravia.asiamalls.activity;
 
@@ -74,6 +76,12 @@
      * it.
      */
     public Timer timer;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the QR code now on screen expires, or 0
+     * when no code is live. Set by showQrCode and cleared by back, destroy and the expiry itself.
+     * Only touched on the main thread.
+     */
+    private long qrExpiresAt = 0;
     public RecyclerView termsView;
     public TextView actionText;
     public TextView descText;
@@ -215,10 +223,7 @@
         // leaves the screen.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            Log.d("###", "cancel timer");
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopQrTimer();
         } else {
             super.onBackPressed();
         }
@@ -235,10 +240,20 @@
 
     /**
      * java.util.Timer tasks run on the timer's own thread, so this posts UseVoucherQrExpiredTask
-     * to the main thread instead.
+     * to the main thread instead. Cancelling the timer cannot recall a runnable that is already
+     * queued, so the expiry runs only if it is still due for the code on screen when it reaches
+     * the main thread.
      */
     public final void updateUiOnThread() {
-        runOnUiThread(new UseVoucherQrExpiredTask(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isQrExpiryDue()) {
+                    qrExpiresAt = 0;
+                    new UseVoucherQrExpiredTask(UseVoucherDetailsActivity.this).run();
+                }
+            }
+        });
     }
 
     /**
@@ -251,11 +266,15 @@
         activity.validText.setText(activity.getString(R.string.qr_live_alert));
         activity.overlayImage.setVisibility(View.GONE);
         activity.refreshImage.setVisibility(View.GONE);
-        // Cancelling first keeps only one timer pending when the code is shown again, so the
+        // Cancelling first keeps only one timer pending when the code is shown again, and the new
+        // deadline makes any expiry still queued for the previous code fall short of it, so the
         // countdown restarts from the full interval.
         if (activity.timer != null) {
             activity.timer.cancel();
         }
+        // Taken before schedule(), which reads the same clock, so the deadline never lies after
+        // the moment the timer actually fires.
+        activity.qrExpiresAt = System.currentTimeMillis() + REFRESH_INTERVAL;
         activity.timer = new Timer();
         activity.timer.schedule(new UseVoucherTimerTask(activity), REFRESH_INTERVAL);
     }
@@ -275,12 +294,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling stops any pending task, and clearing the deadline makes an expiry that was
+        // already posted to the main thread do nothing, so neither can run against this activity
+        // after it is destroyed.
+        stopQrTimer();
+    }
+
+    /**
+     * Cancels the expiry timer and marks no QR code as live, so a queued expiry is ignored.
+     */
+    private void stopQrTimer() {
         Log.d("###", "cancel timer");
-        // Cancelling stops any pending task, so it cannot run against this activity after it is
-        // destroyed.
         if (timer != null) {
             timer.cancel();
         }
+        qrExpiresAt = 0;
+    }
+
+    /**
+     * True only while a code is live, its deadline has been reached and the activity is not
+     * finishing.
+     */
+    private boolean isQrExpiryDue() {
+        if (qrExpiresAt == 0 || isFinishing()) {
+            return false;
+        }
+        return System.currentTimeMillis() >= qrExpiresAt;
     }
 
     /**
